In the search box, the hint and the delete button can disagree with what the box holds. If the voice button becomes visible after text is typed, the delete button stays next to it; if the voice button goes away while text is present, no delete button appears until another change to the text. Typing only spaces leaves the hint drawn over them and offers no way to clear them. The delete button should show exactly when the box has content and the voice button is gone, and the hint only when the box is truly empty. What the search listener receives must stay the same.

The whole decision about the hint and the delete button sits in onTextChanged. It trims the incoming text, and on an empty result shows the hint and sets the delete button to GONE. Otherwise it hides the hint and, only if the voice button is GONE at that moment, makes the delete button VISIBLE. The rule depends on two things, the text and the voice button, but it is evaluated only when the first of them changes.

The second input is outside this class's control. getVoiceView hands the ImageView itself to callers, so anyone can call setVisibility on it and nothing here notices. The comment beside the condition even admits half of this: the delete button is not hidden again if voice later becomes visible. The inner if also has no else, so even a later keystroke does not repair that case while the text stays non-blank; it just leaves the button as it was.

Take the voice button GONE and the text "abc". Today the delete button becomes VISIBLE. If a caller then makes the voice button VISIBLE, both buttons are on, and typing on to "abcd" keeps both. In the other direction, with the voice button VISIBLE, "abc" leaves the delete button GONE; when the voice button then goes GONE, the box holds text with no way to clear it in one tap until the next text change. With the rule applied to both inputs, the first case ends with the delete button GONE and the second with it VISIBLE, with no keystroke needed.

The spaces case has a different cause but the same symptom. For an input of two spaces, trim gives "", so today the hint is VISIBLE and the delete button GONE, although the box is not empty: the cursor has moved and the hint is still up. The trimmed value is right for a search term and wrong for deciding whether the box has content. Going by the raw length, two spaces hide the hint and, with the voice button GONE, show the delete button, while the listener still gets "" with false, exactly as now.

I considered a dedicated method on this class for switching the voice button. It would be easy to keep in step, but getVoiceView would remain and a caller using it would still bypass the rule. Taking that getter away or returning something else could break code that relies on it. The fix has to work for a plain setVisibility on the ImageView that callers already hold.

A view has no public callback for another view's visibility change, but moving to or from GONE always requests a layout, because the space the view takes changes. A global layout listener on the view tree therefore runs after every change that matters here. A switch between VISIBLE and INVISIBLE may not cause a layout, but that is harmless: the rule asks only whether the voice button is GONE, which is the condition the present code uses, and both of those states give the same answer. Overriding onMeasure could also work, but changing a child's visibility in the middle of a measure pass is fragile.

The listener belongs to the window's view tree, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Otherwise the tree would keep calling into a search box that has left the screen and would hold on to it. While detached, the box hears nothing, so I also evaluate the rule once on attach; that covers a caller who changes the voice button before the view is on screen. The listener is a field initialised at its declaration, so the same object is used to register and to remove.

The rule itself goes into one private method that reads the edit text and the voice button and sets the delete button to VISIBLE or GONE. Both the text callback and the layout callback use it, so there is one place that knows the condition. Reading from searchEdit inside onTextChanged is safe, since the edit text already holds the new content when the watcher is told. For an empty box the method gives GONE whatever the voice button does, which matches the present empty branch.

Running after every layout raises the question of a loop, since changing the delete button requests another layout. The second pass computes the same value, and setVisibility with an unchanged value does nothing, so it settles after one extra pass. The cost per layout is a length check and a visibility read. The delete button may follow the voice button a frame late, which is acceptable for a button swap.

I leave the hint out of the layout callback on purpose. It depends only on the text, so onTextChanged is enough for it, and a caller who adjusts the hint view directly should not have that undone on every layout. The delete button has no such getter here, so owning its state completely takes nothing from callers. The search screens that set a listener and fill in a keyword get the same calls, with the same trimmed text and the same false flag for text changes.

Some comments have to move with the behaviour. The remark that the delete button is not hidden again becomes false and goes. The opening description should say that spaces count as content and that the order of changes no longer matters, and getVoiceView deserves a line saying that its visibility may be changed at any time, because that is now a supported use.

A test should pin both orders: text first and then the voice button, and the voice button first and then text, each time letting a layout pass happen before checking the delete button. It should also cover two spaces, checking the hint, the delete button and that the listener receives "" with false, and then clearing the box, which should bring the hint back. A last case changes the voice button while the view is detached and checks the delete button after attaching.

@@ -1,10 +1,10 @@
 /*
  * Search box that inflates its own layout and reports the trimmed input to an optional
  * SearchListener: each edit calls onSearch with false, and the keyboard's search action calls it
- * with true and hides the keyboard. Typing also swaps the hint for a delete button, whose click
- * clears the text and so flows back through the same change path. Callers reach the inner views
- * through the getters, and the voice button's visibility decides whether the delete button may
- * appear.
+ * with true and hides the keyboard. Any content, spaces included, swaps the hint for a delete
+ * button, whose click clears the text and so flows back through the same change path. Callers
+ * reach the inner views through the getters. The delete button shows only while the box has
+ * content and the voice button is GONE, whichever of the two changed last.
  */
 package com.jalroto.yuejiankang.app.view;
 
@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,16 @@
     private ImageView voiceButton = null;
 
     private SearchListener listener = null;
+
+    // Callers toggle the voice button directly through getVoiceView(), so nothing in this class is
+    // told about it. Going to or from GONE always requests a layout, and this runs after it.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateDeleteButton();
+                }
+            };
 
     public CustomSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,18 +94,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The hint and the delete button go by what is really in the box, so spaces alone count as
+        // content; only the text handed to the listener is trimmed.
+        searchHint.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
+        updateDeleteButton();
+
         String text = s.toString().trim();
-        if (text == null || text.equals("")) {
-            searchHint.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            searchHint.setVisibility(View.GONE);
-            // The delete button shows only while the voice button is GONE; it is not hidden again
-            // if voice later becomes visible.
-            if (voiceButton.getVisibility() == View.GONE) {
-                deleteButton.setVisibility(View.VISIBLE);
-            }
-        }
 
         // Fires on every keystroke, and also with an empty string when the text is cleared.
         if (listener != null) {
@@ -109,6 +114,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The voice button may have been changed while no layout listener was registered.
+        updateDeleteButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the delete button only while the box has content and the voice button is GONE. Runs
+     * after every layout; setting an unchanged visibility does nothing, so it does not loop.
+     */
+    private void updateDeleteButton() {
+        boolean hasContent = searchEdit.getText().length() > 0;
+        boolean voiceGone = voiceButton.getVisibility() == View.GONE;
+        if (hasContent && voiceGone) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
     }
 
     public void setSearchHintText(String hint) {
@@ -140,6 +173,10 @@
         return rootLayout;
     }
 
+    /**
+     * The visibility of this button may be changed at any time; the delete button follows after the
+     * next layout.
+     */
     public ImageView getVoiceView() {
         return voiceButton;
     }
